When KumoDesu: Ascension cannot be found, the compatibility message reads "KumoDesu: Ascension not detected is installed, but …". That sentence is ungrammatical and misleading, because it claims something is installed when nothing was found. Users who start without KumoDesu, or whose mod list could not be read, should get a clear message. It should say the mod could not be detected and tell them which version to install.

Today `crashDetails()` turns an empty result from `installedKumodesuVersion()` into the literal "not detected" and passes it to the single message template in `crashDetails(String)`. That template always says "KumoDesu: Ascension <installed> is installed, but …". A real version string reads fine in that slot. The fallback placeholder does not, and gives "KumoDesu: Ascension not detected is installed, but Ascension Core API 0.3.6 requires exactly KumoDesu: Ascension 0.3.6. This crash can be caused by KumoDesu content or internals added in a newer release. …". The second sentence also blames a newer release, which makes no sense when the mod is absent. The empty case covers three situations: the live ModList has no container for "kumodesu", ModList threw and the loading mod list has no "kumodesu" entry, or both lookups threw. In none of these cases does the user have a version to restore.

The bootstrap code throws `IllegalStateException(CompatibilityDiagnostics.crashDetails())`, so this text is what a player sees when startup is refused. The wording matters. I want `crashDetails()` to choose between two texts. A detected version keeps the existing template unchanged. An empty result gets its own message saying KumoDesu: Ascension could not be detected and that it needs to be installed at the required version. I keep `crashDetails(String)` exactly as it is. It is package-private and may be exercised directly, and passing any string to it should still produce today's text. Only the no-argument entry point learns about the missing case. A lambda in `map` avoids relying on overload resolution of a method reference that shares its name with the supplier form used in `registerCrashCallable`.

I considered making the template itself branch on the "not detected" sentinel string. That would tie behaviour to a magic value and would misfire if a mod ever reported that as its version. Working from the Optional is cleaner, because the absence is already modelled there. The new text hard-codes 0.3.6, as the existing template does and as its comment documents. Switching one message to `SUPPORTED_KUMODESU_VERSION` while the other stays literal would be inconsistent, so that stays a separate concern.

The crash-report section's condition, `hasUnsupportedKumodesu`, still returns false when no version is detected. The crash callable therefore still does not add a section in the missing case, and I leave that as is. The wrong-host test compares the thrown message against `crashDetails()` itself, so it keeps passing whichever branch runs. A focused test should cover two things. `crashDetails()` with no KumoDesu present must return the new missing-mod text and must not contain "is installed". `crashDetails("0.4.0")` must keep beginning "KumoDesu: Ascension 0.4.0 is installed, but …".

Here are two examples. With version "0.4.0" detected, the output is the same before and after. With nothing detected, the output today is "KumoDesu: Ascension not detected is installed, but …". After the change it becomes "KumoDesu: Ascension could not be detected, but Ascension Core API 0.3.6 requires exactly KumoDesu: Ascension 0.3.6. Install KumoDesu: Ascension 0.3.6, or remove Ascension Core API if KumoDesu is not wanted."

@@ -65,8 +65,14 @@
         return installedKumodesuVersion().filter(CompatibilityDiagnostics::isUnsupported).isPresent();
     }
 
+    /**
+     * Uses the version-mismatch text when a version is detected, and a separate missing-mod text
+     * when no version can be found.
+     */
     public static String crashDetails() {
-        return crashDetails(installedKumodesuVersion().orElse("not detected"));
+        return installedKumodesuVersion()
+                .map(installed -> crashDetails(installed))
+                .orElseGet(CompatibilityDiagnostics::missingKumodesuDetails);
     }
 
     static boolean isUnsupported(String installedVersion) {
@@ -83,4 +89,14 @@
                 + "This crash can be caused by KumoDesu content or internals added in a newer release. "
                 + "Install a matching Ascension Core API update, or restore KumoDesu: Ascension 0.3.6.";
     }
+
+    /**
+     * Used when neither the live ModList nor the loading mod list reports KumoDesu. Like the
+     * mismatch text, it names 0.3.6 directly.
+     */
+    static String missingKumodesuDetails() {
+        return "KumoDesu: Ascension could not be detected, but Ascension Core API 0.3.6 requires exactly "
+                + "KumoDesu: Ascension 0.3.6. "
+                + "Install KumoDesu: Ascension 0.3.6, or remove Ascension Core API if KumoDesu is not wanted.";
+    }
 }
